The "undone" badge is always hidden on M27, M11 and M17 question pages, and nothing else can be chosen. A screen that opens a task cannot pick different question types whose pages should hide the badge, or keep it on every page. The opening intent should be able to carry its own list of question models under the extra "hideUndoTypes". Without that extra, the current three types should still apply.

Today `doCheckTipLayout` looks up the `Question` at the selected position in `SortquestionList`. It resolves its `QuestionTypes` from the trimmed question model. It hides `undoLayout` when the type name is exactly "M27", "M11" or "M17", and shows it otherwise. Those three names are literals inside the condition. The only way to change which pages lose the badge is to change the class. The screen is opened through an `Intent` built in the assignment network action, so the natural place for a per-launch choice is that intent.

I want a public constant for the extra key, so callers can refer to it by name. I also want a private default array holding the same three names and a field that holds the resolved list. A small helper, `isUndoTipHidden`, reads the list from `getIntent().getStringArrayExtra(...)` the first time it is needed, falls back to the defaults when the extra is absent, and then checks the type name against each entry, trimming entries the same way the question model is trimmed. `doCheckTipLayout` keeps its guard on `StuDoWork`, `-1` and the list bounds, and only swaps the literal comparison for the helper. Reading the extra lazily, not in `initViews`, means both callers of `doCheckTipLayout` are covered: `onPageSelected` and the delayed runnable in `onInnerClick`. It also keeps the resolution in one spot. I considered a protected override hook instead. But that needs a new subclass for every variation, while an intent extra lets the launching code decide per task without new classes.

Edge cases: an empty array is a real choice. It means "never hide", and the badge stays visible on every page, so I must not treat an empty array like a missing extra. Null entries inside the array are skipped rather than compared. If `QuestionTypes.getType` gives null, `name()` still throws exactly as it does today, and that still lands in the existing catch blocks. Behaviour for existing launches is unchanged because they pass no such extra. The header comment claims the badge is hidden on those three types unconditionally, so it needs to say that this is the default and can be overridden.

Examples: with no extra, a page whose type name is "M11" hides the badge both before and after this change, and any other type shows it. With the extra set to {"M27"}, an "M11" page is hidden today but visible with the new lines, while an "M27" page stays hidden. With an empty array, all three types, currently hidden, become visible.

A test should pin down three cases. With no extra, the three default types hide `undoLayout`. With a custom array, only the listed types hide it. With an empty array, it stays `View.VISIBLE` on every `StuDoWork` page. The existing instrumented test that grabs the activity from `AppHost` probably launches without the extra, so it should keep passing as is.

@@ -2,7 +2,7 @@
  * Gives the task screen a layout with a JazzViewPager and an "undone" badge. In StuDoWork mode,
  * tapping the badge area jumps to the first unfinished page, and each inner click of the pager
  * refreshes the unfinished count shown. The badge area is hidden on M27, M11 and M17 question
- * pages.
+ * pages by default; the opening intent may pass its own list of question models instead.
  */
 package com.king.sysclearning.module.assignment;
 
@@ -30,6 +30,15 @@
     RelativeLayout undoNumLayout;
     TextView undoNum;
     JazzViewPager jazzViewPager;
+
+    /**
+     * Intent 参数：隐藏未完成提示的题型（String[]），不传时使用默认题型
+     */
+    public static final String EXTRA_HIDE_UNDO_TYPES = "hideUndoTypes";
+
+    private static final String[] DEFAULT_HIDE_UNDO_TYPES = {"M27", "M11", "M17"};
+
+    private String[] hideUndoTypes;
 
     /**
      * 未完成提示的控件是否都已找到
@@ -104,12 +113,29 @@
             Question question = SortquestionList.get(position);
             String tem = question.getQuestionModel().trim();
             QuestionTypes type = QuestionTypes.getType(tem);
-            if ("M27".equals(type.name()) || "M11".equals(type.name()) || "M17".equals(type.name())) {
+            if (isUndoTipHidden(type)) {
                 undoLayout.setVisibility(View.INVISIBLE);
             } else {
                 undoLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 该题型是否隐藏未完成提示；题型列表取自 Intent，未传时使用默认题型
+     */
+    private boolean isUndoTipHidden(QuestionTypes questionType) {
+        if (hideUndoTypes == null) {
+            String[] fromIntent = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_HIDE_UNDO_TYPES);
+            hideUndoTypes = fromIntent != null ? fromIntent : DEFAULT_HIDE_UNDO_TYPES;
+        }
+        String name = questionType.name();
+        for (String hideType : hideUndoTypes) {
+            if (hideType != null && name.equals(hideType.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
